A step chosen with setStep is silently replaced the next time setInterval runs with a positive interval, so callers must remember to call them in a fixed order. A chosen step should survive interval changes, and callers need a way to make the step follow the interval again.

Today setStep writes mStep and nothing else. setInterval then maps any positive interval onto a step: 175 ms or less gives 1, up to 225 gives 2, up to 325 gives 3, and anything above gives 4. Because that mapping always runs, calling setStep(1) and then setInterval(400) leaves mStep at 4. The comment on setStep even warns callers to call it after setInterval. The preview callback stores a frame only when count % mStep == 0, so a lost custom step changes how many delivered frames each slot skips. That changes both the frame spacing and how long a run takes to fill its slots.

I want the explicit choice to win. I will keep a flag, mIsCustomStep, that setStep sets. setInterval still passes the value to super.setInterval but only derives the step while the flag is clear. To undo a custom step, a new clearCustomStep clears the flag and re-derives the step from the current mInterval, so the step is correct at once rather than after the next setInterval. Another option would be to treat a non-positive argument to setStep as "reset", but that would give a meaning to values callers might pass today. An explicit method is clearer. The interval-to-step mapping moves into a private applyIntervalStep so that setInterval and clearCustomStep share one rule. The boundaries are kept exactly, including leaving mStep unchanged for zero or negative values.

Examples with the new code: setStep(1) followed by setInterval(400) keeps mStep at 1, where the old code gives 4. With mInterval at 200 and a custom step of 3, clearCustomStep gives mStep 2. A collector that never calls setStep behaves as before: setInterval(300) still gives 3. setStep itself still stores any value as given, so its validation is unchanged.

A test should pin down that order no longer matters once setStep is called. It should also check that clearCustomStep restores the interval-derived value and that setInterval without setStep follows the old table at its edges, 175, 225 and 325. The comment on setStep has to change, since its advice about call order no longer holds.

@@ -103,6 +103,11 @@
      */
     protected boolean mIsBrighten = true;
 
+    /**
+     * Set by setStep so later setInterval calls keep the chosen step; cleared by clearCustomStep.
+     */
+    protected boolean mIsCustomStep = false;
+
     public ImageCollector() {
         mIsBrighten = false;
     }
@@ -112,11 +117,21 @@
     }
 
     /**
-     * setInterval overwrites this value for any positive interval, so call it after setInterval to
-     * keep a custom step.
+     * Fixes the storing step; later setInterval calls keep this value until clearCustomStep is
+     * called.
      */
     public void setStep(long step) {
         this.mStep = step;
+        mIsCustomStep = true;
+    }
+
+    /**
+     * Drops a step set with setStep so the step follows the interval again, starting with the
+     * current interval.
+     */
+    public void clearCustomStep() {
+        mIsCustomStep = false;
+        applyIntervalStep(mInterval);
     }
 
     @Override
@@ -611,6 +626,12 @@
     @Override
     public void setInterval(long value) {
         super.setInterval(value);
+        if (!mIsCustomStep) {
+            applyIntervalStep(value);
+        }
+    }
+
+    private void applyIntervalStep(long value) {
         // Maps the interval to the storing step, so 150 ms keeps every frame, 200 every second,
         // 300 every third and 400 every fourth; zero or negative values leave mStep unchanged.
         if (value > 0 && value <= 175) {
